The settings wrapper is meant to be one object per process, yet it is built lazily through an unguarded null check while its only state sits in a separate static field. Make the singleton's ownership plain, so it is easy to reason about, with no difference for callers.

getInstance does two jobs at once. It creates the wrapper if the static instance is null, then binds the static prefs if that is null and a context is at hand. The first job gains nothing from being lazy, because the private constructor is empty and takes no argument. The null check is also unguarded, so two threads arriving together can each build an object. That is harmless today only because prefs is static and both objects share it, which is an accident of layout that a reader has to work out.

I want the object to be created once in a static final field, with prefs as ordinary state of that object. The two moves belong together. If prefs became an instance field while creation stayed lazy, one thread could replace the object another had just bound, and the binding would be lost. Making getInstance synchronized would also settle creation, but it adds a lock to every settings lookup and leaves the state apart from its owner. Passing the preferences to the constructor does not fit either, since a null context is accepted and binding may come later.

The binding rule has to stay exactly as it is. Take getInstance(null, "A") as the very first call: at present it builds the object, leaves prefs null and returns the object. Afterwards it returns the ready-made object, again with prefs null. A following getDefault(context) binds "SPUtils" in both forms, and a later getInstance(context, "B") keeps that binding and ignores "B". Callers go through getDefault with an application or activity context, and neither signature moves.

The header comment calls prefs a static field, so it needs rewording to say that the instance owns it. The binding itself remains an unsynchronised check, which I leave alone. A test should pin down that repeated calls return the same object, that a null context first does not prevent later binding, and that the first file name wins.

@@ -1,7 +1,8 @@
 /*
- * Thin wrapper over one SharedPreferences file shared by the whole process. The static prefs field
- * is bound by the first getInstance call that has a non-null context and is never rebound, so that
- * call's file name wins and later names are ignored; getDefault asks for "SPUtils". Each put
+ * Thin wrapper over one SharedPreferences file shared by the whole process. The single instance
+ * is created with the class, and its prefs field is bound by the first getInstance call that has
+ * a non-null context and is never rebound, so that call's file name wins and later names are
+ * ignored; getDefault asks for "SPUtils". Each put
  * method writes one key through commit(), which is a synchronous write.
  */
 package sg.weltatra.vds.utils;
@@ -12,11 +13,11 @@
 import com.google.gson.Gson;
 
 public class SPUtils {
-    private static SPUtils instance;
+    private static final SPUtils INSTANCE = new SPUtils();
     /**
      * Null until a non-null context arrives; every read and write goes through it.
      */
-    private static SharedPreferences prefs;
+    private SharedPreferences prefs;
 
     private SPUtils() {
     }
@@ -27,15 +28,12 @@
     }
 
     public static SPUtils getInstance(Context context, String fileName) {
-        if (instance == null) {
-            instance = new SPUtils();
-        }
-        if (prefs == null && context != null) {
+        if (INSTANCE.prefs == null && context != null) {
             // Uses the application context, so no Activity is held.
-            prefs = context.getApplicationContext().getSharedPreferences(fileName,
+            INSTANCE.prefs = context.getApplicationContext().getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
         }
-        return instance;
+        return INSTANCE;
     }
 
     // region 本类方法
